Most entries in SupportedAction repeat the same dialog text and button resources, and every entry passes its list icon a second time as its action icon. All of these are bare Int resource ids told apart only by position. Swapping two of them still compiles and only shows up as a wrong label or icon in the confirmation dialog. Make each entry state what its resources are for, and spell out only what is particular to that action. Every action must keep exactly the ids, texts, icons and flags it has today.

Each entry of this enum opens with seven values: the id, the display name, the list icon, the dialog content, the action icon, and the positive and negative button strings. All seven are plain Int, so the compiler has no opinion on their order. The comment above PATCH_SCAN already admits this: swapping two resource ids still compiles but shows the wrong text or icon. A warning in a comment is the weakest protection there is, and it sits on one entry out of eighteen.

HIBERNATE shows how the mistake would look. Today its last two positional values are RapR.string.action_hibernate_positive_btn and R.string.action_common_negative_btn. If someone adding a neighbouring action pastes them in the opposite order, the build passes, and the dialog presumably offers the negative text on the button that carries out the action. On an entry marked isActionCritical = true, that is an unpleasant thing to discover by looking at a screen.

The second half of the problem is noise. R.string.pmp_action_common_dialog_content is the dialog content of seventeen entries; only GET_DEVICE_UNINSTALL_OTP differs. R.string.action_common_negative_btn is the negative button of sixteen; SHUTDOWN and GET_DEVICE_UNINSTALL_OTP are the exceptions. Seven entries, from PATCH_SCAN to DOWNLOAD, use R.string.action_common_positive_btn. The values that really distinguish an action are buried among ones that never vary.

The action icon is the oddest case. The constructor already says actionIcon defaults to actionListIcon, yet every entry passes the same drawable twice. The cause is the positional style: actionIcon sits between dialogContent and dialogPositiveBtn, so an entry that wants to supply the buttons by position has to supply the icon as well. The default exists and nobody can reach it. Naming the arguments after it is what makes it usable.

So I do two things together. The constructor gets defaults for dialogContent, dialogPositiveBtn and dialogNegativeBtn, pointing at the three common strings, and every entry names each resource it still passes. Either step alone falls short. Defaults without names would let a value slide into the wrong slot when an earlier one is omitted, and names without defaults would keep all the repetition and only make it wider.

I leave the id positional. It always comes first and always reads DeviceActions.something or PatchAction.something, so it cannot be mistaken for a resource, and it is the value a reader scans for. Everything after it is named, which matches the way the entries already write isAdditionalAuthRequired, isActionCritical and operationType. The rule goes into the class comment, because the next person to add an entry will look there rather than above PATCH_SCAN.

I consider resource annotations such as StringRes and DrawableRes as an alternative. They would let lint notice a drawable where a string belongs, but two strings in the wrong order would still pass, and the two button labels are exactly that case. They would also need a new import while removing none of the repetition. Nothing here prevents adding them later, but they do not solve this problem.

Another option is to group the content and the two buttons into a small dialog type that each entry refers to. That would be tidier on paper, but dialogContent, dialogPositiveBtn and dialogNegativeBtn are public properties, and other code probably reads them directly. Keeping them where they are, with the same names and types, means no reader has to change. An enum constructor can only be used by the enum's own entries, so altering its defaults affects nobody outside.

A default for the positive button deserves a second thought, since a forgotten label on a destructive action would now compile. The fallback is the common positive string that seven entries already show, so the result would be generic wording rather than a misleading label. I accept that. The entries that have their own wording, such as SHUTDOWN, RESTART and UNINSTALL_AGENT, keep passing it explicitly. STANDBY, DEVICE_DECLINE and DEVICE_APPROVE likewise keep reusing their name string as the positive label, now visibly under dialogPositiveBtn.

Taking RESTART through both forms: today it passes R.string.action_restart, R.drawable.action_restart_list, the common content, R.drawable.action_restart_list again, RapR.string.action_restart_positive_btn and the common negative string. Afterwards it names the name, the list icon and the positive button. dialogContent resolves to R.string.pmp_action_common_dialog_content, actionIcon to R.drawable.action_restart_list, and dialogNegativeBtn to R.string.action_common_negative_btn. All seven values come out the same, and operationType = 3 and the rating settings are not involved.

The two exceptions are where a careless conversion would go wrong. SHUTDOWN uses R.string.common_actions_cancel, not the common negative string, so it must keep an explicit dialogNegativeBtn; dropping it would quietly change the button. GET_DEVICE_UNINSTALL_OTP takes its content and both buttons from the framework resources, so it names all three, and the only thing it loses is the second copy of R.drawable.action_uninstall_otp.

One subtlety is that actionListIcon is a var. The default for actionIcon is evaluated once, while the entry is being constructed, so it copies the initial drawable. If something later reassigns actionListIcon, actionIcon stays at the original value, just as it does when the drawable is written out twice. Nothing about mutation shifts.

The flags stay spelled out, including those that are false and therefore equal to their defaults. Whether an action asks for extra authentication or counts as critical is a decision worth seeing on the entry itself, and leaving it implicit would be a different argument from the one about resources. The PATCH_SCAN comment does have to change, because its description of positional order stops being true; it now explains where that entry's dialog texts come from.

A test for this should compare, for every entry, the resource properties with an explicit table of expected constants instead of recomputing them from the defaults. The rows that matter most are SHUTDOWN with common_actions_cancel, GET_DEVICE_UNINSTALL_OTP with its framework content, and the seven entries that rely on the common positive button. A further assertion that actionIcon equals actionListIcon on untouched entries would pin the default that is now actually used. It still has to be checked that the project compiles cleanly, but positional arguments followed by named ones is the form these entries already use.

@@ -9,6 +9,10 @@
 /**
  *
  * this enum has detail about the various supported action in Uem
+ *
+ * Entries pass the action id first and name every other argument, since the resource ids are all
+ * plain Ints and a swap by position would still compile. The dialog content, both dialog buttons
+ * and the action icon have defaults; an entry names them only where it differs.
  *
  * @property actionItemId this property is used to identify action for action reaction.
  * @property actionName this property is used to get display name of an action from strings.xml.
@@ -27,10 +31,10 @@
     val actionItemId: Int,
     val actionName: Int,
     var actionListIcon: Int,
-    val dialogContent: Int,
+    val dialogContent: Int = R.string.pmp_action_common_dialog_content,
     val actionIcon: Int = actionListIcon,
-    val dialogPositiveBtn: Int,
-    val dialogNegativeBtn: Int,
+    val dialogPositiveBtn: Int = R.string.action_common_positive_btn,
+    val dialogNegativeBtn: Int = R.string.action_common_negative_btn,
     val isAdditionalAuthRequired: Boolean = false,
     val isActionCritical: Boolean = false,
     val actionInitSuccessMsg: Int = FrameworkR.string.action_init_success_msg,
@@ -46,12 +50,11 @@
      * SHUTDOWN passes operationType 2; entries without one keep the default 0.
      */
     SHUTDOWN(
-        DeviceActions.SHUTDOWN, R.string.action_shutdown,
-        R.drawable.action_shutdown_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_shutdown_list,
-        RapR.string.action_shutdown_positive_btn,
-        R.string.common_actions_cancel,
+        DeviceActions.SHUTDOWN,
+        actionName = R.string.action_shutdown,
+        actionListIcon = R.drawable.action_shutdown_list,
+        dialogPositiveBtn = RapR.string.action_shutdown_positive_btn,
+        dialogNegativeBtn = R.string.common_actions_cancel,
         isAdditionalAuthRequired = true,
         isActionCritical = true,
         operationType = 2
@@ -62,12 +65,10 @@
      * would share one "show once" flag.
      */
     RESTART(
-        DeviceActions.RESTART, R.string.action_restart,
-        R.drawable.action_restart_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_restart_list,
-        RapR.string.action_restart_positive_btn,
-        R.string.action_common_negative_btn,
+        DeviceActions.RESTART,
+        actionName = R.string.action_restart,
+        actionListIcon = R.drawable.action_restart_list,
+        dialogPositiveBtn = RapR.string.action_restart_positive_btn,
         isAdditionalAuthRequired = true,
         isActionCritical = true,
         operationType = 3,
@@ -79,24 +80,19 @@
      * and RESTART, which require both.
      */
     LOCK(
-        DeviceActions.LOCK, R.string.action_lock,
-        R.drawable.action_lock_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_lock_list,
-        RapR.string.action_lock_positive_btn,
-        R.string.action_common_negative_btn,
+        DeviceActions.LOCK,
+        actionName = R.string.action_lock,
+        actionListIcon = R.drawable.action_lock_list,
+        dialogPositiveBtn = RapR.string.action_lock_positive_btn,
         isAdditionalAuthRequired = false,
         isActionCritical = true,
         operationType = 6
     ),
     HIBERNATE(
         DeviceActions.HIBERNATE,
-        R.string.action_hibernate,
-        R.drawable.action_hibernate_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_hibernate_list,
-        RapR.string.action_hibernate_positive_btn,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_hibernate,
+        actionListIcon = R.drawable.action_hibernate_list,
+        dialogPositiveBtn = RapR.string.action_hibernate_positive_btn,
         isAdditionalAuthRequired = false,
         isActionCritical = true,
         operationType = 5
@@ -107,12 +103,9 @@
      */
     STANDBY(
         DeviceActions.STANDBY,
-        R.string.action_standby,
-        R.drawable.action_standby_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_standby_list,
-        R.string.action_standby,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_standby,
+        actionListIcon = R.drawable.action_standby_list,
+        dialogPositiveBtn = R.string.action_standby,
         isAdditionalAuthRequired = false,
         isActionCritical = true,
         operationType = 4
@@ -122,28 +115,21 @@
      * carries operationType 0.
      */
     WAKE_ON_LAN(
-        DeviceActions.WAKE_ON_LAN, R.string.action_wake_on_lan,
-        R.drawable.action_wake_on_lan_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_wake_on_lan_list,
-        RapR.string.action_wake_on_lan_positive_btn,
-        R.string.action_common_negative_btn,
-        isAdditionalAuthRequired = false,
-        isActionCritical = false
-    ),
-    /**
-     * Positional arguments follow constructor order: id, name, list icon, dialog content, action
-     * icon, positive button, negative button; swapping two Int resource ids still compiles but
-     * shows the wrong text or icon.
+        DeviceActions.WAKE_ON_LAN,
+        actionName = R.string.action_wake_on_lan,
+        actionListIcon = R.drawable.action_wake_on_lan_list,
+        dialogPositiveBtn = RapR.string.action_wake_on_lan_positive_btn,
+        isAdditionalAuthRequired = false,
+        isActionCritical = false
+    ),
+    /**
+     * Declares nothing beyond its id, name, icon and flags, so the confirmation dialog takes its
+     * content and both button labels from the constructor defaults.
      */
     PATCH_SCAN(
         DeviceActions.SCAN,
-        R.string.action_scan,
-        R.drawable.action_scan_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_scan_list,
-        R.string.action_common_positive_btn,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_scan,
+        actionListIcon = R.drawable.action_scan_list,
         isAdditionalAuthRequired = false,
         isActionCritical = false
     ),
@@ -152,23 +138,15 @@
      */
     PATCH_SCAN_ALL(
         DeviceActions.SCAN_ALL,
-        R.string.action_scan,
-        R.drawable.action_scan_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_scan_list,
-        R.string.action_common_positive_btn,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_scan,
+        actionListIcon = R.drawable.action_scan_list,
         isAdditionalAuthRequired = false,
         isActionCritical = false
     ),
     DEPLOY_PATCH(
         DeviceActions.DEPLOY_PATCH,
-        R.string.action_deploy_patch,
-        R.drawable.action_deploy_patch_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_deploy_patch_list,
-        R.string.action_common_positive_btn,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_deploy_patch,
+        actionListIcon = R.drawable.action_deploy_patch_list,
         isAdditionalAuthRequired = true,
         isActionCritical = false,
         canShowRatingForAction = true,
@@ -176,45 +154,29 @@
     ),
     APPROVE(
         PatchAction.APPROVE,
-        R.string.action_approve,
-        R.drawable.action_patch_approved_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_patch_approved_list,
-        R.string.action_common_positive_btn,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_approve,
+        actionListIcon = R.drawable.action_patch_approved_list,
         isAdditionalAuthRequired = false,
         isActionCritical = false
     ),
     UN_APPROVE(
         PatchAction.UN_APPROVE,
-        R.string.action_unapprove,
-        R.drawable.action_patch_not_approved_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_patch_not_approved_list,
-        R.string.action_common_positive_btn,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_unapprove,
+        actionListIcon = R.drawable.action_patch_not_approved_list,
         isAdditionalAuthRequired = false,
         isActionCritical = false
     ),
     DECLINE(
         PatchAction.DECLINE,
-        R.string.action_decline,
-        R.drawable.action_patch_decline_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_patch_decline_list,
-        R.string.action_common_positive_btn,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_decline,
+        actionListIcon = R.drawable.action_patch_decline_list,
         isAdditionalAuthRequired = false,
         isActionCritical = false
     ),
     DOWNLOAD(
         PatchAction.DOWNLOAD,
-        R.string.action_download,
-        R.drawable.action_patch_download_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_patch_download_list,
-        R.string.action_common_positive_btn,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_download,
+        actionListIcon = R.drawable.action_patch_download_list,
         isAdditionalAuthRequired = false,
         isActionCritical = false
     ),
@@ -224,23 +186,17 @@
      */
     UNINSTALL_AGENT(
         DeviceActions.UNINSTALL_AGENT,
-        R.string.action_uninstall_agent,
-        R.drawable.action_uninstall_agent_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_uninstall_agent_list,
-        FrameworkR.string.action_uninstall_agent_positive_btn,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_uninstall_agent,
+        actionListIcon = R.drawable.action_uninstall_agent_list,
+        dialogPositiveBtn = FrameworkR.string.action_uninstall_agent_positive_btn,
         isAdditionalAuthRequired = true,
         isActionCritical = true
     ),
     REMOVE_AGENT(
         DeviceActions.REMOVE_AGENT,
-        R.string.action_remove_agent,
-        R.drawable.action_remove_agent_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_remove_agent_list,
-        FrameworkR.string.action_remove_agent_positive_btn,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_remove_agent,
+        actionListIcon = R.drawable.action_remove_agent_list,
+        dialogPositiveBtn = FrameworkR.string.action_remove_agent_positive_btn,
         isAdditionalAuthRequired = true,
         isActionCritical = true
     ),
@@ -250,23 +206,17 @@
      */
     DEVICE_DECLINE(
         DeviceActions.DEVICE_DECLINE,
-        R.string.action_decline,
-        R.drawable.action_patch_not_approved_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_patch_not_approved_list,
-        R.string.action_decline,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_decline,
+        actionListIcon = R.drawable.action_patch_not_approved_list,
+        dialogPositiveBtn = R.string.action_decline,
         isAdditionalAuthRequired = true,
         isActionCritical = false
     ),
     DEVICE_APPROVE(
         DeviceActions.DEVICE_APPROVE, // Kept this device action id next to Decline.
-        R.string.action_approve,
-        R.drawable.action_patch_approved_list,
-        R.string.pmp_action_common_dialog_content,
-        R.drawable.action_patch_approved_list,
-        R.string.action_approve,
-        R.string.action_common_negative_btn,
+        actionName = R.string.action_approve,
+        actionListIcon = R.drawable.action_patch_approved_list,
+        dialogPositiveBtn = R.string.action_approve,
         isAdditionalAuthRequired = true,
         isActionCritical = false
     ),
@@ -276,12 +226,11 @@
      */
     GET_DEVICE_UNINSTALL_OTP(
         DeviceActions.DEVICE_SPECIFIC_UNINSTALL_OTP,
-        FrameworkR.string.action_get_device_uninstall_otp_display_name,
-        R.drawable.action_uninstall_otp,
-        FrameworkR.string.action_get_device_uninstall_otp_dialog_content,
-        R.drawable.action_uninstall_otp,
-        FrameworkR.string.mobilefw_common_confirm,
-        FrameworkR.string.mobilefw_common_cancel,
+        actionName = FrameworkR.string.action_get_device_uninstall_otp_display_name,
+        actionListIcon = R.drawable.action_uninstall_otp,
+        dialogContent = FrameworkR.string.action_get_device_uninstall_otp_dialog_content,
+        dialogPositiveBtn = FrameworkR.string.mobilefw_common_confirm,
+        dialogNegativeBtn = FrameworkR.string.mobilefw_common_cancel,
         isAdditionalAuthRequired = true,
         isActionCritical = false
     );
